The visitor list can get stuck when a reply brings no rows. If a load-more page comes back empty while the server's count is not zero, for example because records were removed between requests, the footer keeps showing "loading" and no further loads ever start. A first page that is empty but reports a non-zero count leaves the previous query's rows on screen. If a filter returns nothing while the list is scrolled down, pull-to-refresh stays disabled on the empty screen. An empty reply should end paging cleanly or show the no-data view, and the screen should stay refreshable.

Today refreshView has two paths. When visitList has entries, it appends them to list. It bumps page if an adapter already exists, binds or notifies the adapter, and then calls setNoData or loadComplete depending on whether list.size() equals count. When visitList is empty, it does something only if count is 0: it shows mNoData and hides mListView. An empty page with any other count falls through both branches and leaves everything as it was.

That silent fall-through is the core problem. A load-more starts in the scroll listener, which sets isLoading to true and calls mListView.loading() before asking the presenter for page + 1. Only loadComplete clears isLoading. The presenter calls it on failures, and refreshView calls it after a page that still leaves rows to fetch. An empty page with a non-zero count is neither of those. So the footer stays in its loading state and isLoading stays true. The scroll listener then never fires again, and only a pull-to-refresh or a new filter recovers the screen.

This is easy to reach with the numbers in the existing comment. With count 23, pages of 10 and 10 are shown and list holds 20 rows. Suppose records are removed before page 3 is requested and the total drops to 18. The page 3 reply then has an empty visitList and count 18. Under the present lines neither branch runs, the spinner footer stays, and page stays at 2 with isLoading true. Under the new lines an empty load-more reply calls setNoData. The footer switches to no-data and page stays at 2, which is correct because no rows arrived.

The first page after init has the same gap, with a worse symptom. init drops the adapter and replaces list, but it does not unbind the old adapter from mListView, so the previous query's rows are still on screen until the new reply is bound. If that reply is empty but count is, say, 5, nothing happens. The user sees rows that belong to the filter they just left, and tapping one opens an unrelated application. In the new code, an empty first page shows the no-data view and hides the list regardless of count. The data is what the user can act on, and an empty page 1 means there is nothing to show.

To tell the two cases apart I reuse the signal the method already relies on: a null adapter means this reply is the first page after init. I capture it once at the top as firstPage, before the first-page branch assigns a new adapter. The existing page++ and adapter-creation tests use that same flag, so the three decisions cannot drift apart. I considered tracking the requested page separately, since the listener asks for page + 1. But the presenter reports replies through refreshView without saying which page they answer, so a second record of the page would just duplicate what the adapter already encodes.

There is one more symptom on the empty first page. The onScroll handler enables swipe refresh only when the first row sits flush with the top, and disables it otherwise. If the user scrolls halfway down and picks a filter that yields nothing, the last onScroll left swipe refresh disabled. Then the list goes GONE and probably stops reporting scrolls. The no-data screen therefore cannot be pulled to refresh. The empty-first-page branch enables swipe refresh explicitly, which matches what onScroll does itself when there are no child rows.

The empty-first-page branch also calls setNoData. With the list hidden this mostly keeps state consistent: isLoading is true and the footer reads no-data, so nothing asks for page 2 of an empty query. When a later refresh returns rows, refreshView ends in loadComplete or setNoData as before. If that refresh fails, the presenter calls loadComplete, so the flag cannot stay stuck.

One behaviour changes that a user would notice. Before, an empty load-more reply with count 0 hid the whole list and showed the no-data view, even though rows from earlier pages were loaded. Now it keeps those rows and just ends paging with the no-data footer. I think that is the right reading. The reply says nothing lies beyond what is shown, not that what is shown has vanished, and a pull-to-refresh brings the list in line with the server. For an empty first page with count 0 the visible outcome is unchanged: no-data view shown, list hidden.

I also relax the stopping test from equality to list.size() >= count. Under strict offset paging the last non-empty page should make list.size() land exactly on count. Equality is still the only thing that ever stops load-more, and a reply whose count is already below the rows held would keep asking forever. With >= that case ends paging like the normal one. For the ordinary count 23 case with pages of 10, 10 and 3, both tests fire on the third page, so nothing changes there.

page itself still advances only when a load-more reply brings rows. A failed page is still requested again on the next scroll to the end, as the listener's comment says. An empty page is not retried; it ends paging. I update the comments on page, on the listener and in the class header to say this. I also rewrite the comment above the old count check to mention reaching or passing the count.

Nothing outside refreshView has to change. init still resets page and drops the adapter and list. setFilterInfo and onRefresh still go through init and start. The popup's calls with an empty string or a time string reach the same path. loadComplete and setNoData keep their meaning and public shape, so the presenter's calls to loadComplete and refreshView behave as before for non-empty and failed replies.

A test should pin down four cases with a fake presenter feeding refreshView. First, after pages of 10 and 10 with count 23, an empty reply with count 18 must call noData on the list, leave page at 2 and keep the rows. Second, a first reply after init with an empty visitList and count 5 must show the no-data view and hide the list. Third, the same empty first reply after swipe refresh was disabled must leave it enabled. Fourth, the regular 10, 10, 3 sequence with count 23 must still end in noData only after the third page.

@@ -4,8 +4,9 @@
  * list and adapter as its paging state and drives VisitorListActivity_Presenter, which fetches
  * pages and calls refreshView with each reply. A full reload, on refresh or a new filter, goes
  * through init, which resets page to 1 and drops the adapter and list, and then start. A load-more
- * only asks the presenter for page + 1, and page advances once that page arrives. isLoading gates
- * scroll-triggered loads and is cleared by loadComplete.
+ * only asks the presenter for page + 1, and page advances once that page arrives with rows; an
+ * empty page ends paging instead. isLoading gates scroll-triggered loads and is cleared by
+ * loadComplete.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.visitor.visitorlist;
 
@@ -61,7 +62,7 @@
     private List<Map<String, String>> list = new ArrayList<>();
     /**
      * Highest page already shown: 1 after init and after the first reply, then one higher for each
-     * load-more reply that arrives.
+     * load-more reply that brings rows; an empty load-more reply leaves it as it is.
      */
     private int page;
 
@@ -151,6 +152,9 @@
         try {
             // Each entry of the page is reduced to these five fields and appended to list.
             JSONArray data = new JSONArray(info.getString("visitList"));
+            // A null adapter means this reply is the first page after init; otherwise the page
+            // was asked for by load-more.
+            boolean firstPage = adapter == null;
             if (data.length() != 0) {
                 mListView.setVisibility(View.VISIBLE);
                 for (int i = 0; i < data.length(); i++) {
@@ -163,30 +167,40 @@
                     stringStringMap.put("applicationContent", jsonObject.getString("applicationContent"));
                     list.add(stringStringMap);
                 }
-                // A non-null adapter means this page was asked for by load-more.
-                if (adapter != null) {
+                if (!firstPage) {
                     page++;
                 }
                 // The first page after init creates and binds the adapter and hides the no-data
                 // view; later pages only notify the existing adapter.
-                if (adapter == null) {
+                if (firstPage) {
                     adapter = new MyVisitorListAdapter(VisitorListActivity.this, list);
                     mListView.setAdapter(adapter);
                     mNoData.setVisibility(View.GONE);
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-                // When the row total reaches the server's count, the footer switches to no-data
-                // and isLoading stays true, so scrolling to the end asks for nothing more; with
-                // count 23 this happens after pages of 10, 10 and 3.
-                if (list.size() == info.getInt("count")) {
+                // When the row total reaches or passes the server's count, the footer switches to
+                // no-data and isLoading stays true, so scrolling to the end asks for nothing more;
+                // with count 23 this happens after pages of 10, 10 and 3. Passing it (a count that
+                // shrank below the rows already held) ends paging the same way.
+                if (list.size() >= info.getInt("count")) {
                     setNoData();
                 } else {
                     loadComplete();
                 }
-            } else if (info.getInt("count") == 0) {
+            } else if (firstPage) {
+                // The query has no rows to show, whatever count says: the rows of the previous
+                // query are hidden behind the no-data view, and swipe refresh is enabled because
+                // the hidden list no longer reports the scrolls that would turn it back on.
                 mNoData.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
+                swipeRefreshLayout.setEnabled(true);
+                setNoData();
+            } else {
+                // A load-more page came back empty, so there is nothing past the rows already
+                // shown: page stays where it is and the footer switches to no-data instead of
+                // spinning on with isLoading left true.
+                setNoData();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -213,8 +227,8 @@
         @Override
         public void onLoad() {
             Log.d(TAG, "-----------上拉加载-----------");
-            // page advances only once the asked page has arrived, so a failed page is asked for
-            // again.
+            // page advances only once the asked page has arrived with rows, so a failed page is
+            // asked for again, while an empty one ends paging in refreshView.
             mPresenter.setPage(page + 1);
             mPresenter.getData();
         }
